The six property indices this bean handles (2, 5, 6, 7, 16 and 17) are written as bare numbers in many places. They appear in the isXSet methods, the setters' change notifications, default initialization, both lookup directions of the property-name table, update application and both lookup directions of the XML element table. Nothing ties these copies together, so one mistyped number would quietly attach a change or a set flag to the wrong property. Each index should be stated once, under a readable name, and used from there. Every index value, property name, element name and default must stay exactly as it is.

This bean keeps six properties of its own: ProviderClassName, Realm, Name, CompatibilityObjectName, PluginClassName and PluginProperties. The base descriptor bean tracks each one by an integer index. Four of the six setters report changes through `_postSet(index, old, new)`. The isXSet methods ask `_isSet(index)`. Update application calls `_conditionalUnset(flag, index)`. `_initializeProperty` switches on the index to restore a default.

The nested `Helper` translates between index and property name in `getPropertyName` and `getPropertyIndex`. `SchemaHelper2` translates between index and XML element name in `getPropertyIndex` and `getElementName`. Any index these methods do not recognise is passed on to the superclass helpers.

The weakness is that the six numbers are repeated as literals in all of these places. Index 16, for example, is written in `isPluginClassNameSet`, in `setPluginClassName` (both in the `_postSet` call and in its comment), in a case of `_initializeProperty`, in both directions of the Helper table, in `applyPropertyUpdate`, and in both directions of the schema table. The comment above the isXSet methods admits this: the indices "must match those in Helper and SchemaHelper2". Nothing enforces that match except careful reading.

A slip such as `_postSet(17, ...)` inside `setPluginClassName` would still compile. It would record a PluginClassName change under the PluginProperties flag. Copies and hashing, which key off the set flags, would then misbehave without any error.

My plan is to declare six private static final int fields next to the other fields. Their values stay exactly what the literals are today: `PROVIDER_CLASS_NAME_INDEX` is 2, `REALM_INDEX` is 5, `NAME_INDEX` is 6, `COMPATIBILITY_OBJECT_NAME_INDEX` is 7, `PLUGIN_CLASS_NAME_INDEX` is 16 and `PLUGIN_PROPERTIES_INDEX` is 17. I then use these names everywhere the literals occur. That covers the isXSet bodies, the `_postSet` calls, the start value and case labels in `_initializeProperty`, the Helper's two lookup methods, the four `_conditionalUnset` calls in `applyPropertyUpdate`, and the schema helper's two lookup methods.

The fields initialised from literals are compile-time constants, so they are legal as case labels. A duplicate label, such as two cases that both resolve to 6, is rejected by the compiler. The case labels therefore gain a check they lack today only in the sense that the names now make a wrong label visible on sight.

The numeric values must not change. The base bean's set-flag storage shares one index space with the superclass. Index 3 is not handled here and goes to `super._unSet`, and the superclass helpers answer for everything else. Renumbering would collide with parent properties and would alter stored set-state, so the refactor is purely about naming.

I also leave every string untouched. That includes the property names such as "PluginClassName", the element names such as "plugin-class-name", the root element name and the two default values. The element names are part of the XML format that saved configuration depends on.

The length bucketing in `SchemaHelper2.getPropertyIndex` stays as it is. Only the returned numbers become names. The `case 17:` and `case 19:` labels there are string lengths, not property indices, so they must stay literals. It would be wrong to swap them for `PLUGIN_PROPERTIES_INDEX`, even though one of them happens to share a value with it.

I considered two other approaches. The first is to turn the indices into an enum. That does not fit, because `_isSet`, `_postSet`, `_markSet` and `_conditionalUnset` all take an int, and switches would need conversions. The second is to build the name and element tables from arrays and look them up in a loop. That would change the lookup structure, drop the length-first dispatch in the schema helper, and widen the change well beyond its purpose. Named constants remove the duplication of meaning with no change to control flow.

The constants are private to the outer class. `Helper` and `SchemaHelper2` are static nested classes, so they can read them unqualified. One caution is that both nested classes extend helper classes from `DBMSAuthenticatorMBeanImpl`. A field inherited from there with the same name would take precedence over the enclosing class's field inside the nested class. The parent helpers probably declare no such fields, and the `_INDEX` suffix makes a clash unlikely, but that still has to be checked when compiling.

A few comments mention indices and need care. The comment above `isProviderClassNameSet` becomes false in its "must match" wording, so I reword it to say the indices are the shared constants. The comment in `_initializeProperty` says that with -1 "the switch starts at case 7". It stays numerically true, but I reword it to name the CompatibilityObjectName index, since that line now assigns the constant. The comment in `setPluginClassName` about "index 16" becomes a reference to the plugin class name index. The comments that use concrete numbers as examples remain correct because the values do not change. These are the `_unSet(6)` example, the Helper's "index 16 maps to" remark and the schema helper's "index 7" example.

Two examples show the behaviour is unchanged. First, `_unSet(6)` calls `_initializeProperty(6)`. `bool` is true, and the switch lands on the case that is now labelled `NAME_INDEX`, whose value is 6. It sets `_Name` to "CustomDBMSAuthenticator" and breaks, and the method returns true, so `_markSet(6, false)` follows. That is exactly what happens today with `case 6`. Second, the constructors call `_initializeProperty(-1)`. `bool` is false, so `paramInt` becomes `COMPATIBILITY_OBJECT_NAME_INDEX`, which is 7, as the literal 7 is now. Execution falls through all six assignments to `default`, which returns true. Likewise `Helper.getPropertyIndex("PluginProperties")` returns 17 before and after, and `SchemaHelper2.getElementName(16)` returns "plugin-class-name" before and after.

The binder's calls go through `setName`, `setPluginClassName` and `setPluginPropertiesAsString`. They report changes under the same indices and receive the same results. No public signature or name changes, and no exception behaviour changes.

A test should pin down the round trips. For each of the six constants, `Helper.getPropertyIndex(getPropertyName(i))` should equal i, and the same should hold for `SchemaHelper2` element names. The test should also check that calling each setter marks exactly the matching isXSet as true and leaves the others alone. It should confirm that `_unSet` on each of the six restores that property's default. Finally, an index this class does not handle, such as 3, should still be delegated to the superclass.

@@ -48,6 +48,18 @@
      */
     private CustomDBMSAuthenticatorImpl _customizer;
 
+    /**
+     * Property indices of the six properties this class handles. The accessors, the default
+     * initialization, Helper and SchemaHelper2 all refer to these names, so each index is stated
+     * in one place only. The values are shared with the superclass index space and must not change.
+     */
+    private static final int PROVIDER_CLASS_NAME_INDEX = 2;
+    private static final int REALM_INDEX = 5;
+    private static final int NAME_INDEX = 6;
+    private static final int COMPATIBILITY_OBJECT_NAME_INDEX = 7;
+    private static final int PLUGIN_CLASS_NAME_INDEX = 16;
+    private static final int PLUGIN_PROPERTIES_INDEX = 17;
+
     public CustomDBMSAuthenticatorMBeanImpl() {
         super();
         // The root bean is initialized before the customizer is built, so the wrapper is given a
@@ -96,10 +108,10 @@
 
     /**
      * Each isXSet method asks the base bean whether that property's index is marked set; the
-     * indices must match those in Helper and SchemaHelper2.
+     * indices are the shared constants that Helper and SchemaHelper2 also use.
      */
     public boolean isProviderClassNameSet() {
-        return this._isSet(2);
+        return this._isSet(PROVIDER_CLASS_NAME_INDEX);
     }
 
     public void setProviderClassName(String paramString) throws InvalidAttributeValueException {
@@ -114,16 +126,16 @@
     }
 
     public boolean isPluginClassNameSet() {
-        return this._isSet(16);
+        return this._isSet(PLUGIN_CLASS_NAME_INDEX);
     }
 
     public void setPluginClassName(String paramString) throws InvalidAttributeValueException {
         paramString = LegalHelper.checkClassName(paramString);
         // The old value is kept so that _postSet can receive both the old and the new value for
-        // index 16.
+        // the plugin class name index.
         String str = this._PluginClassName;
         this._PluginClassName = paramString;
-        this._postSet(16, str, paramString);
+        this._postSet(PLUGIN_CLASS_NAME_INDEX, str, paramString);
     }
 
     public Properties getPluginProperties() {
@@ -143,11 +155,11 @@
     }
 
     public boolean isPluginPropertiesSet() {
-        return this._isSet(17);
+        return this._isSet(PLUGIN_PROPERTIES_INDEX);
     }
 
     public boolean isRealmSet() {
-        return this._isSet(5);
+        return this._isSet(REALM_INDEX);
     }
 
     /**
@@ -175,7 +187,7 @@
     }
 
     public boolean isNameSet() {
-        return this._isSet(6);
+        return this._isSet(NAME_INDEX);
     }
 
     /**
@@ -185,7 +197,7 @@
     public void setPluginProperties(Properties paramProperties) throws InvalidAttributeValueException {
         Properties localProperties = this._PluginProperties;
         this._PluginProperties = paramProperties;
-        this._postSet(17, localProperties, paramProperties);
+        this._postSet(PLUGIN_PROPERTIES_INDEX, localProperties, paramProperties);
     }
 
     public void setName(String paramString) throws InvalidAttributeValueException {
@@ -196,7 +208,7 @@
         }
         String str = this._Name;
         this._Name = paramString;
-        this._postSet(6, str, paramString);
+        this._postSet(NAME_INDEX, str, paramString);
     }
 
     public String getCompatibilityObjectName() {
@@ -204,7 +216,7 @@
     }
 
     public boolean isCompatibilityObjectNameSet() {
-        return this._isSet(7);
+        return this._isSet(COMPATIBILITY_OBJECT_NAME_INDEX);
     }
 
     public void setCompatibilityObjectName(String paramString) throws InvalidAttributeValueException {
@@ -214,7 +226,7 @@
         }
         String str = this._CompatibilityObjectName;
         this._CompatibilityObjectName = paramString;
-        this._postSet(7, str, paramString);
+        this._postSet(COMPATIBILITY_OBJECT_NAME_INDEX, str, paramString);
     }
 
     public Object _getKey() {
@@ -249,48 +261,48 @@
 
     private boolean _initializeProperty(int paramInt) {
         // A non-negative index means that only that property is reset. With -1 the switch starts
-        // at case 7 and, since no case breaks, runs through every assignment down to default,
-        // which then returns true.
+        // at the CompatibilityObjectName case and, since no case breaks, runs through every
+        // assignment down to default, which then returns true.
         boolean bool = paramInt > -1;
         if (!bool) {
-            paramInt = 7;
+            paramInt = COMPATIBILITY_OBJECT_NAME_INDEX;
         }
         try {
             // The six cases must stay above default. When a specific index matches, it breaks
             // after its single assignment and the method returns true at the end. An index with no
             // case reaches default and returns false, which makes _unSet defer to the superclass.
             switch (paramInt) {
-                case 7: {
+                case COMPATIBILITY_OBJECT_NAME_INDEX: {
                     this._CompatibilityObjectName = null;
                     if (bool) {
                         break;
                     }
                 }
-                case 6: {
+                case NAME_INDEX: {
                     this._Name = "CustomDBMSAuthenticator";
                     if (bool) {
                         break;
                     }
                 }
-                case 16: {
+                case PLUGIN_CLASS_NAME_INDEX: {
                     this._PluginClassName = null;
                     if (bool) {
                         break;
                     }
                 }
-                case 17: {
+                case PLUGIN_PROPERTIES_INDEX: {
                     this._PluginProperties = null;
                     if (bool) {
                         break;
                     }
                 }
-                case 2: {
+                case PROVIDER_CLASS_NAME_INDEX: {
                     this._ProviderClassName = "weblogic.security.providers.authentication.DBMSPluggableRuntimeAuthenticationProviderImpl";
                     if (bool) {
                         break;
                     }
                 }
-                case 5: {
+                case REALM_INDEX: {
                     this._Realm = null;
                     if (bool) {
                         break;
@@ -329,22 +341,22 @@
             // Inverse of getPropertyIndex; the two tables must agree, so that index 16 maps to
             // "PluginClassName" and back.
             switch (paramInt) {
-                case 2: {
+                case PROVIDER_CLASS_NAME_INDEX: {
                     return "ProviderClassName";
                 }
-                case 5: {
+                case REALM_INDEX: {
                     return "Realm";
                 }
-                case 6: {
+                case NAME_INDEX: {
                     return "Name";
                 }
-                case 7: {
+                case COMPATIBILITY_OBJECT_NAME_INDEX: {
                     return "CompatibilityObjectName";
                 }
-                case 16: {
+                case PLUGIN_CLASS_NAME_INDEX: {
                     return "PluginClassName";
                 }
-                case 17: {
+                case PLUGIN_PROPERTIES_INDEX: {
                     return "PluginProperties";
                 }
             }
@@ -353,22 +365,22 @@
 
         public int getPropertyIndex(String paramString) {
             if (paramString.equals("CompatibilityObjectName")) {
-                return 7;
+                return COMPATIBILITY_OBJECT_NAME_INDEX;
             }
             if (paramString.equals("Name")) {
-                return 6;
+                return NAME_INDEX;
             }
             if (paramString.equals("PluginClassName")) {
-                return 16;
+                return PLUGIN_CLASS_NAME_INDEX;
             }
             if (paramString.equals("PluginProperties")) {
-                return 17;
+                return PLUGIN_PROPERTIES_INDEX;
             }
             if (paramString.equals("ProviderClassName")) {
-                return 2;
+                return PROVIDER_CLASS_NAME_INDEX;
             }
             if (paramString.equals("Realm")) {
-                return 5;
+                return REALM_INDEX;
             }
             return super.getPropertyIndex(paramString);
         }
@@ -465,21 +477,21 @@
                 }
                 if (str.equals("CompatibilityObjectName")) {
                     localCustomDBMSAuthenticatorMBeanImpl.
-                            _conditionalUnset(paramPropertyUpdate.isUnsetUpdate(), 7);
+                            _conditionalUnset(paramPropertyUpdate.isUnsetUpdate(), COMPATIBILITY_OBJECT_NAME_INDEX);
                 } else if (str.equals("Name")) {
                     localCustomDBMSAuthenticatorMBeanImpl.setName(localCustomDBMSAuthenticatorMBeanImpl1.getName());
                     localCustomDBMSAuthenticatorMBeanImpl.
-                            _conditionalUnset(paramPropertyUpdate.isUnsetUpdate(), 6);
+                            _conditionalUnset(paramPropertyUpdate.isUnsetUpdate(), NAME_INDEX);
                 } else if (str.equals("PluginClassName")) {
                     localCustomDBMSAuthenticatorMBeanImpl.setPluginClassName(localCustomDBMSAuthenticatorMBeanImpl1.getPluginClassName());
                     localCustomDBMSAuthenticatorMBeanImpl.
-                            _conditionalUnset(paramPropertyUpdate.isUnsetUpdate(), 16);
+                            _conditionalUnset(paramPropertyUpdate.isUnsetUpdate(), PLUGIN_CLASS_NAME_INDEX);
                 } else if (str.equals("PluginProperties")) {
                     // The proposed Properties are cloned, so the source bean does not share a
                     // mutable object with the proposed bean; null stays null.
                     localCustomDBMSAuthenticatorMBeanImpl.setPluginProperties(localCustomDBMSAuthenticatorMBeanImpl1.getPluginProperties() == null ? null : (Properties) localCustomDBMSAuthenticatorMBeanImpl1.getPluginProperties().clone());
                     localCustomDBMSAuthenticatorMBeanImpl.
-                            _conditionalUnset(paramPropertyUpdate.isUnsetUpdate(), 17);
+                            _conditionalUnset(paramPropertyUpdate.isUnsetUpdate(), PLUGIN_PROPERTIES_INDEX);
                 } else if ((str.equals("ProviderClassName"))
                         || (str.equals("Realm"))) {
                 } else {
@@ -577,32 +589,32 @@
             switch (paramString.length()) {
                 case 4:
                     if (paramString.equals("name")) {
-                        return 6;
+                        return NAME_INDEX;
                     }
                     break;
                 case 5:
                     if (paramString.equals("realm")) {
-                        return 5;
+                        return REALM_INDEX;
                     }
                     break;
                 // "plugin-class-name" and "plugin-properties" are both 17 characters long, so they
                 // share this length bucket and are told apart by equals.
                 case 17:
                     if (paramString.equals("plugin-class-name")) {
-                        return 16;
+                        return PLUGIN_CLASS_NAME_INDEX;
                     }
                     if (paramString.equals("plugin-properties")) {
-                        return 17;
+                        return PLUGIN_PROPERTIES_INDEX;
                     }
                     break;
                 case 19:
                     if (paramString.equals("provider-class-name")) {
-                        return 2;
+                        return PROVIDER_CLASS_NAME_INDEX;
                     }
                     break;
                 case 25:
                     if (paramString.equals("compatibility-object-name")) {
-                        return 7;
+                        return COMPATIBILITY_OBJECT_NAME_INDEX;
                     }
                     break;
                 default:
@@ -630,22 +642,22 @@
             // Inverse of getPropertyIndex; index 7, for example, maps to
             // "compatibility-object-name", which getPropertyIndex maps back to 7.
             switch (paramInt) {
-                case 2: {
+                case PROVIDER_CLASS_NAME_INDEX: {
                     return "provider-class-name";
                 }
-                case 5: {
+                case REALM_INDEX: {
                     return "realm";
                 }
-                case 6: {
+                case NAME_INDEX: {
                     return "name";
                 }
-                case 7: {
+                case COMPATIBILITY_OBJECT_NAME_INDEX: {
                     return "compatibility-object-name";
                 }
-                case 16: {
+                case PLUGIN_CLASS_NAME_INDEX: {
                     return "plugin-class-name";
                 }
-                case 17: {
+                case PLUGIN_PROPERTIES_INDEX: {
                     return "plugin-properties";
                 }
             }
